The app gets its React Native packages as one fixed list, and the only way to drop a package is to filter the returned list by class afterwards. By then every package has already been constructed, and the filtering has to be repeated on every call. We need a way to name, when the list is created, the native packages to leave out. A build flavour or a test can then run without, for example, the crash reporter or a camera module. Default behaviour and order must not change, and the core package must always stay in.

Today `getPackages` builds one `Arrays.asList` with every package in it and wraps it in a new `ArrayList`. The first entry is `MainReactPackage(mConfig)`, then `NavigatorPackage`, then thirty-six native library packages, 38 objects in all. The header comment says the list is resizable "so a caller can add or remove packages before handing the list over". That is the only form of customisation the class offers. Adding packages that way is fine. Removing one is awkward.

Removal is awkward for three reasons. First, `getPackages` builds new objects on every call, so a caller cannot keep a reference to remove by. It has to walk the list and compare classes. Second, the package object has already been built when the caller throws it away. Constructors of native packages are not always trivial, so doing that work only to discard the result is wasteful at best. Third, the choice has nowhere to live. The instance only holds a host or application and `mConfig`, so every call site that wants a reduced set has to repeat the filter.

What I want is for the exclusion to become part of how a `PackageList` is configured, just as `mConfig` already is. I will add a third constructor argument, a collection of `ReactPackage` classes to leave out, for both the host form and the application form. The existing constructors already form a chain. Each one-argument form calls its two-argument form with a null config. I will extend that chain one step: each two-argument form calls a new three-argument form with a null exclusion set, and null means nothing is excluded. The Kotlin startup code calls `PackageList(this).packages`, so it goes through the one-argument application constructor. It still ends up with an empty exclusion set and gets exactly the same 38 packages in the same order.

For the check I considered two options. One was to keep the `Arrays.asList` and filter the finished list by `getClass()`. That would keep the diff small, but it still constructs every excluded package, which is half of what is wrong today. The other option is to test the class before calling the constructor. Java needs no instance for that, since `RNSentryPackage.class` is a literal. So `getPackages` becomes a plain `ArrayList` that is filled one entry at a time, and each entry is guarded by a private `isIncluded(Class)` check. The method gets longer, but each line stays one package, so the file can be read and reordered as easily as before. The order of the `add` calls is exactly the order of the old `asList` arguments.

`MainReactPackage` is the one entry I will not guard. It is the core package, the only one that receives `mConfig`, and the header calls it the first entry. An app without it would not start. If a caller puts `MainReactPackage.class` in the set, it is simply ignored. I will say this in the class comment and in the comment inside `getPackages`, so nobody is surprised. `NavigatorPackage` comes from this codebase rather than a library, but it is just another no-argument package, so it gets the same guard as the rest.

Matching is by exact class through `Set.contains`, not `isAssignableFrom`. Every entry here is constructed by its concrete class name, so an exact match is all a caller needs. Hash lookup also keeps the check cheap across thirty-seven guards. I will write the exact-match rule into the header so nobody expects a superclass to exclude its subclasses.

The constructor copies the collection into its own `HashSet` through a small static helper. The helper treats null as empty, so the field is never null and `isIncluded` needs no branch. Copying also means a caller who changes their set after construction cannot silently change what later `getPackages` calls return. That matters because `getPackages` can be called more than once and is meant to give consistent results. I will store the copy in `mExcluded`, following the `m` prefix that `mConfig` already uses. The other fields are not final, so I will leave this one non-final too, to match the file.

The parameter type is `Collection<Class<? extends ReactPackage>>`, so a list or a set both work. From Kotlin, `setOf(RNSentryPackage::class.java)` in an argument position that expects this type should infer the wildcard without help. I will not add a varargs overload. One entry point per host kind is enough, and it mirrors how `config` is passed today.

The overloads need a quick check for ambiguity. `this(reactNativeHost, config, null)` and `this(application, config, null)` resolve by the type of their first argument, which differs (`ReactNativeHost` versus `Application`). The one-argument `this(x, null)` calls only match the two-argument constructors, since those are the only ones with two parameters. So nothing that compiles today becomes ambiguous. The comment explaining why the application form clears the host moves into the new three-argument application constructor together with the assignments it describes.

On imports, `Arrays` is no longer used once `getPackages` stops calling `Arrays.asList`, so I replace that import with `Collection`, `HashSet` and `Set`, kept in alphabetical order with `ArrayList`. `Collections` is not needed, because an empty `HashSet` serves as the "nothing excluded" value.

The header comment needs updating in two places. It has to describe the new step in the constructor chain and the exclusion behaviour. It also has to keep its statement about the resizable list, which is still true because the return type is unchanged and the method still returns a fresh `ArrayList`. The comment inside `getPackages` that explains the `Arrays.asList` wrapping becomes false and is replaced by one that explains the always-present core package and the guard on everything else.

Here are two concrete cases. With `new PackageList(app)` the old code returns 38 packages, starting `MainReactPackage`, `NavigatorPackage`, `RNCameraPackage` and ending with `SafeAreaContextPackage`. The new code returns the same 38 in the same order, because the set is empty and every `isIncluded` returns true. With `new PackageList(app, null, Arrays.asList(RNSentryPackage.class, RNCameraPackage.class))`, no such constructor exists today, and the caller has to build all 38 and then remove two. With the new code, 36 packages come back, `MainReactPackage` is followed directly by `NavigatorPackage` and then `RNFetchBlobPackage`, and neither excluded package's constructor ever runs.

Tests should pin down the following. The default constructors return the unchanged count and order. Excluded classes are absent while the relative order of the rest is preserved. Passing `MainReactPackage.class` still leaves it at index 0 with the supplied config. Mutating the caller's collection after construction does not affect later calls. A null collection behaves like an empty one. A test that uses a counting subclass in the exclusion set would not show the "never constructed" property, because matching is by exact class. So that property is best covered by reading the code, or by a package whose constructor has an observable side effect.

@@ -3,8 +3,11 @@
  * MainReactPackage comes first, configured by an optional MainPackageConfig, followed by
  * NavigatorPackage and the native library packages. An instance is built from either a
  * ReactNativeHost or an Application. Each one-argument constructor passes a null config to its
- * two-argument form. getPackages makes new package objects on every call and returns them in a
- * resizable ArrayList, so a caller can add or remove packages before handing the list over.
+ * two-argument form, and each two-argument constructor passes a null exclusion set to its
+ * three-argument form. Classes in the exclusion set are matched exactly, and their packages are
+ * left out of getPackages without ever being constructed; MainReactPackage is always included.
+ * getPackages makes new package objects on every call and returns them in a resizable ArrayList,
+ * so a caller can still add or remove packages before handing the list over.
  */
 package com.melrador.luban.core;
 
@@ -53,7 +56,9 @@
 import io.sentry.RNSentryPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.reactnative.camera.RNCameraPackage;
 import org.reactnative.maskedview.RNCMaskedViewPackage;
@@ -72,6 +77,10 @@
    * Given only to MainReactPackage; null when a one-argument constructor was used.
    */
   private MainPackageConfig mConfig;
+  /**
+   * Package classes that getPackages leaves out; a copy taken at construction, never null.
+   */
+  private Set<Class<? extends ReactPackage>> mExcluded;
 
 
   public PackageList(ReactNativeHost reactNativeHost) {
@@ -83,16 +92,45 @@
   }
 
   public PackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
+    this(reactNativeHost, config, null);
+  }
+
+  public PackageList(Application application, MainPackageConfig config) {
+    this(application, config, null);
+  }
+
+  /**
+   * Packages whose class is in excluded are left out of getPackages; null excludes nothing.
+   */
+  public PackageList(
+      ReactNativeHost reactNativeHost,
+      MainPackageConfig config,
+      Collection<Class<? extends ReactPackage>> excluded) {
     this.reactNativeHost = reactNativeHost;
     mConfig = config;
-  }
-
-  public PackageList(Application application, MainPackageConfig config) {
+    mExcluded = copyExcluded(excluded);
+  }
+
+  /**
+   * Packages whose class is in excluded are left out of getPackages; null excludes nothing.
+   */
+  public PackageList(
+      Application application,
+      MainPackageConfig config,
+      Collection<Class<? extends ReactPackage>> excluded) {
     // The host is cleared so that getApplication takes the branch that returns the stored
     // Application.
     this.reactNativeHost = null;
     this.application = application;
     mConfig = config;
+    mExcluded = copyExcluded(excluded);
+  }
+
+  private static Set<Class<? extends ReactPackage>> copyExcluded(
+      Collection<Class<? extends ReactPackage>> excluded) {
+    Set<Class<? extends ReactPackage>> copy = new HashSet<>();
+    if (excluded != null) copy.addAll(excluded);
+    return copy;
   }
 
   private ReactNativeHost getReactNativeHost() {
@@ -115,49 +153,57 @@
     return this.getApplication().getApplicationContext();
   }
 
+  private boolean isIncluded(Class<? extends ReactPackage> type) {
+    return !mExcluded.contains(type);
+  }
+
   public ArrayList<ReactPackage> getPackages() {
-    // MainReactPackage is the only entry that receives mConfig; every other package is built with
-    // no arguments. Arrays.asList is wrapped in a new ArrayList because the list it returns has a
-    // fixed size.
-    return new ArrayList<>(Arrays.<ReactPackage>asList(
-      new MainReactPackage(mConfig),
-      new NavigatorPackage(),
-            new RNCameraPackage(),
-            new RNFetchBlobPackage(),
-            new IHomeDesignPackage(),
-            new AsyncStoragePackage(),
-            new NetInfoPackage(),
-            new RNSoundPackage(),
-            new RNFSPackage(),
-            new RNCWebViewPackage(),
-            new LinearGradientPackage(),
-            new LottiePackage(),
-            new ReactVideoPackage(),
-            new VectorIconsPackage(),
-            new MediaPackage(),
-            new ARTPackage(),
-            new RNSentryPackage(),
-            new MPAndroidChartPackage(),
-            new ReanimatedPackage(),
-            new SvgPackage(),
-            new RNDeviceInfo(),
-            new CameraRollPackage(),
-            new IhomeImagePickerPackage(),
-            new RNCPickerPackage(),
-            new RNCViewPagerPackage(),
-            new RNGestureHandlerPackage(),
-            new ImagePickerPackage(),
-            new ReactNativeExceptionHandlerPackage(),
-            new FastImageViewPackage(),
-            new RNDefaultPreferencePackage(),
-            new PickerViewPackage(),
-            new BroadcastPackage(),
-            new LiveCameraPackage(),
-            new RNReactNativeDocViewerPackage(),
-            new RNScreensPackage(),
-            new RNCMaskedViewPackage(),
-            new PickerPackage(),
-            new SafeAreaContextPackage()
-    ));
+    // MainReactPackage is the only entry that receives mConfig and is always included; every other
+    // package is built with no arguments, and only when its class is not excluded, so an excluded
+    // package is never constructed. The order matches the order the packages are added here.
+    ArrayList<ReactPackage> packages = new ArrayList<>();
+    packages.add(new MainReactPackage(mConfig));
+    if (isIncluded(NavigatorPackage.class)) packages.add(new NavigatorPackage());
+    if (isIncluded(RNCameraPackage.class)) packages.add(new RNCameraPackage());
+    if (isIncluded(RNFetchBlobPackage.class)) packages.add(new RNFetchBlobPackage());
+    if (isIncluded(IHomeDesignPackage.class)) packages.add(new IHomeDesignPackage());
+    if (isIncluded(AsyncStoragePackage.class)) packages.add(new AsyncStoragePackage());
+    if (isIncluded(NetInfoPackage.class)) packages.add(new NetInfoPackage());
+    if (isIncluded(RNSoundPackage.class)) packages.add(new RNSoundPackage());
+    if (isIncluded(RNFSPackage.class)) packages.add(new RNFSPackage());
+    if (isIncluded(RNCWebViewPackage.class)) packages.add(new RNCWebViewPackage());
+    if (isIncluded(LinearGradientPackage.class)) packages.add(new LinearGradientPackage());
+    if (isIncluded(LottiePackage.class)) packages.add(new LottiePackage());
+    if (isIncluded(ReactVideoPackage.class)) packages.add(new ReactVideoPackage());
+    if (isIncluded(VectorIconsPackage.class)) packages.add(new VectorIconsPackage());
+    if (isIncluded(MediaPackage.class)) packages.add(new MediaPackage());
+    if (isIncluded(ARTPackage.class)) packages.add(new ARTPackage());
+    if (isIncluded(RNSentryPackage.class)) packages.add(new RNSentryPackage());
+    if (isIncluded(MPAndroidChartPackage.class)) packages.add(new MPAndroidChartPackage());
+    if (isIncluded(ReanimatedPackage.class)) packages.add(new ReanimatedPackage());
+    if (isIncluded(SvgPackage.class)) packages.add(new SvgPackage());
+    if (isIncluded(RNDeviceInfo.class)) packages.add(new RNDeviceInfo());
+    if (isIncluded(CameraRollPackage.class)) packages.add(new CameraRollPackage());
+    if (isIncluded(IhomeImagePickerPackage.class)) packages.add(new IhomeImagePickerPackage());
+    if (isIncluded(RNCPickerPackage.class)) packages.add(new RNCPickerPackage());
+    if (isIncluded(RNCViewPagerPackage.class)) packages.add(new RNCViewPagerPackage());
+    if (isIncluded(RNGestureHandlerPackage.class)) packages.add(new RNGestureHandlerPackage());
+    if (isIncluded(ImagePickerPackage.class)) packages.add(new ImagePickerPackage());
+    if (isIncluded(ReactNativeExceptionHandlerPackage.class)) {
+      packages.add(new ReactNativeExceptionHandlerPackage());
+    }
+    if (isIncluded(FastImageViewPackage.class)) packages.add(new FastImageViewPackage());
+    if (isIncluded(RNDefaultPreferencePackage.class)) packages.add(new RNDefaultPreferencePackage());
+    if (isIncluded(PickerViewPackage.class)) packages.add(new PickerViewPackage());
+    if (isIncluded(BroadcastPackage.class)) packages.add(new BroadcastPackage());
+    if (isIncluded(LiveCameraPackage.class)) packages.add(new LiveCameraPackage());
+    if (isIncluded(RNReactNativeDocViewerPackage.class)) {
+      packages.add(new RNReactNativeDocViewerPackage());
+    }
+    if (isIncluded(RNScreensPackage.class)) packages.add(new RNScreensPackage());
+    if (isIncluded(RNCMaskedViewPackage.class)) packages.add(new RNCMaskedViewPackage());
+    if (isIncluded(PickerPackage.class)) packages.add(new PickerPackage());
+    if (isIncluded(SafeAreaContextPackage.class)) packages.add(new SafeAreaContextPackage());
+    return packages;
   }
 }
